Switching tabs on the main screen throws away the previous tab's fragment every time, so scroll positions, loaded lists and anything typed are lost. Coming back to a tab rebuilds it from scratch. When the activity is recreated, for example on rotation, the screen always jumps back to the home tab with the home icon highlighted. A second copy of the home fragment also replaces the one the system restored. Tabs should keep their state while another tab is selected, and a recreated screen should come back on the tab it was showing.

Every tab change goes through setTabSelection. Apart from the tab-4 login case, it calls clearSelection to recolour the menu, then starts a FragmentTransaction that does replace(R.id.content, fragments[index]) and commits. Replace removes whatever sits in the content container. So the fragment of the tab being left is taken out and loses its view hierarchy. The next time that tab is chosen, the same instance is added again and has to build its view and reload from nothing. That does not hold when the user taps the tab that is already selected, since replace keeps a fragment that is already in the container.

The second problem is in onCreate. It always calls setTabSelection(0), and savedInstanceState is never consulted. The fragments array is a field initialiser, so every new activity instance builds five fresh fragment objects. On a recreation, the FragmentManager has already brought back the fragment that was in R.id.content during super.onCreate, but that restored instance is not referenced anywhere. The replace with the new NO1Fragment then discards it. A user who was on tab 2 and rotates the device ends up on tab 0 with the home icon selected.

For the switching, I want each tab's fragment to stay in the FragmentManager once it has been shown, and only its visibility to change. I plan a helper, showFragment, that builds one transaction over all five slots. For the chosen index it calls add with R.id.content and a tag the first time, and show on later visits. Every other slot that isAdded is hidden. Only one content fragment is visible at a time, just as with replace, but the hidden ones keep their views.

There is an alternative the code suggests: keep replace and put the old fragment on the back stack, or detach and attach. Detach still tears down the view hierarchy, so scroll positions and loaded views are lost again. The back stack would tangle with onKeyDown, which shows an exit dialog for the back key and does not pop anything. Show and hide gives the retained-state behaviour directly and leaves the back key alone.

The tag is what makes recreation work. Each fragment is added under a prefix plus its index, for example "tab_2", and the prefix lives in a constant. A new restoreFragments method runs in onCreate right after fragmentManager is assigned. For every index it looks up findFragmentByTag and, if there is a restored instance, puts it into fragments[i] in place of the fresh one. From then on, show and hide act on the fragments the system actually holds, and no duplicate is stacked on top of a restored one. The comment on the fragments array has to mention that slots can be swapped this way.

To know which tab to return to, the activity needs to remember the selected tab. I add an int field, currentTabIndex, starting at -1. showFragment sets it only after transaction.commit() has returned. If the commit throws, for instance because message 100 arrives after the state has been saved, the exception still ends in setTabSelection's existing catch and the field keeps its old value. A new onSaveInstanceState writes the field into the bundle under a constant key, storing 0 while it is still -1. onCreate reads it back with getInt and a default of 0.

The restored tab needs a guard. If the saved index is 4 but myApplication.getUser("cg_user") returns null, calling setTabSelection(4) would go into getSettingInfo. That could open LoginActivity or start autoLogin on the thread pool merely because the screen rotated. So onCreate falls back to 0 in that case, and also for any index outside 0 to fragments.length - 1. When a user is still stored, tab 4 is restored like any other. On a first launch savedInstanceState is null, startTab stays 0, and onCreate behaves exactly as it does now.

Commits are asynchronous, and that matters with isAdded. If next() is tapped twice quickly on a tab that was never shown, the second call could still see isAdded() false while the first add is pending. It would then queue a second add of the same instance, which the FragmentManager rejects. To avoid that, showFragment calls fragmentManager.executePendingTransactions() right after commit. All callers of setTabSelection are on the main thread: onCreate, next, gotoHome, onActivityResult and the Handler created in onCreate. None of them runs inside another transaction, so running the transaction synchronously there is safe. It also means the fragment exists by the time the method returns, as the comment on setTabSelection now says.

The tab-4 login path stays as it is. When no user is stored, getSettingInfo is still called and nothing is shown. Message 100 and a gesture result of 0 still reach setTabSelection(4), which now shows the profile fragment instead of replacing into it. clearSelection is untouched and still highlights the chosen index, so after restoring tab 2 the shop icon and the green label come back too. NO4Fragment calls mainActivity.gotoHome(). That still maps to setTabSelection(0), which now shows the home fragment and hides the profile one.

One consequence needs checking rather than assuming. A hidden fragment is not paused, so it does not get onPause or onResume when its tab is left or revisited. It gets onHiddenChanged instead. Any fragment that probably refreshes in onResume, such as a profile page after a login change, may need to react to onHiddenChanged. That belongs in the fragments themselves, not here. Tapping the already selected tab still does not rebuild that tab's view, just as with replace.

Here is a concrete case. The user opens the app, taps the tab tagged "2", scrolls, and rotates. Today onCreate runs setTabSelection(0), the menu highlights row 0 of menuPictureResources, and the restored NO3Fragment is replaced by a brand-new NO1Fragment. With the change, onSaveInstanceState has stored 2. restoreFragments finds the instances under "tab_0" and "tab_2" and puts them into fragments[0] and fragments[2]. startTab is 2, so the restored shop fragment is shown with its state, the home fragment is hidden, and the shop icon is highlighted.

A second case: go from tab 1 to tab 0 and back to tab 1. Today the second replace removes NO2Fragment's view and the third rebuilds it. With the change, tab 1's fragment is hidden and then shown again with the same view.

A test should pin down four things. After selecting tab 1 and then tab 0, the fragment for tab 1 is still added and hidden, and the one for tab 0 is visible. After recreating the activity on tab 2, fragments[2] is the instance found under "tab_2" and it is visible. A saved index of 4 with no stored user brings the screen back on tab 0 and does not call getSettingInfo. Finally, onKeyDown with KEYCODE_BACK still returns false and shows the exit dialog, since that path does not change.

@@ -1,6 +1,8 @@
 /*
- * Hosts a five-tab screen where a bottom menu of icon-and-label items swaps fragments into the
- * content area, and the last tab needs a logged-in user. Opening that tab without a user reads
+ * Hosts a five-tab screen where a bottom menu of icon-and-label items shows one fragment at a
+ * time in the content area, keeping the other tabs' fragments alive but hidden so each tab keeps
+ * its state, and the selected tab survives the activity being recreated. The last tab needs a
+ * logged-in user. Opening that tab without a user reads
  * encrypted settings from userinfo.properties and restores the auto-login and gesture-password
  * preferences. When auto-login is on, it posts the saved credentials from a pool thread. The
  * worker reports back through a main-thread Handler using message codes, and code 100 either opens
@@ -52,6 +54,19 @@
 	private FragmentManager fragmentManager;
 	private CgUser user;
 	/**
+	 * Bundle key under which the selected tab index is kept across a recreation.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	/**
+	 * Prefix of the tag each tab fragment is added under; the tab index is appended, so a
+	 * recreated activity can find the fragments the FragmentManager restored.
+	 */
+	private static final String FRAGMENT_TAG_PREFIX = "tab_";
+	/**
+	 * The tab whose fragment is showing, or -1 before the first switch has been committed.
+	 */
+	private int currentTabIndex = -1;
+	/**
 	 * Created in onCreate on the main thread, so messages from the auto-login worker run on the UI
 	 * thread: 0 closes the screen, 1 and 2 show error toasts, and 100 completes a successful
 	 * login.
@@ -60,7 +75,9 @@
 
 	/**
 	 * Indexed by tab number 0 to 4, matching the menu tags and the rows of menuPictureResources;
-	 * slots 2 and 3 hold separate NO3Fragment instances.
+	 * slots 2 and 3 hold separate NO3Fragment instances. After a recreation, restoreFragments
+	 * swaps in the instances the FragmentManager brought back, so a slot may no longer hold the
+	 * object created here.
 	 */
 	private Fragment fragments[] = new Fragment[]{new NO1Fragment(),new NO2Fragment(),new NO3Fragment(),new NO3Fragment(),new NO4Fragment()};
 
@@ -238,7 +255,9 @@
 	/**
 	 * Synchronized on the activity, and index must be 0 to 4. Index 4 without a stored user loads
 	 * settings instead of switching, so that tab shows only after message 100 or a gesture result
-	 * of 0.
+	 * of 0. Switching shows the chosen fragment and hides the others instead of replacing them,
+	 * so each tab keeps its views and state while another tab is selected, and the transaction
+	 * has run by the time this returns.
 	 */
 	private synchronized void setTabSelection(int index) {
 		try{
@@ -246,12 +265,49 @@
 				getSettingInfo();
 			}else{
 				clearSelection(index);
-				FragmentTransaction transaction = fragmentManager.beginTransaction();
-				transaction.replace(R.id.content, fragments[index]);
-				transaction.commit();
+				showFragment(index);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Adds the fragment of the given tab the first time it is selected and shows it on later
+	 * selections, hiding every other fragment that is already added. Pending transactions are run
+	 * at once so that isAdded is current for the next switch, and currentTabIndex only moves
+	 * once the commit has gone through.
+	 */
+	private void showFragment(int index) {
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		for(int i=0;i<fragments.length;i++){
+			Fragment fragment = fragments[i];
+			if(i==index){
+				if(fragment.isAdded()){
+					transaction.show(fragment);
+				}else{
+					transaction.add(R.id.content, fragment, FRAGMENT_TAG_PREFIX+i);
+				}
+			}else if(fragment.isAdded()){
+				transaction.hide(fragment);
+			}
+		}
+		transaction.commit();
+		fragmentManager.executePendingTransactions();
+		currentTabIndex = index;
+	}
+
+	/**
+	 * After a recreation the FragmentManager brings back the fragments that were added before,
+	 * so those instances take the place of the fresh ones in fragments instead of being stacked
+	 * under duplicates.
+	 */
+	private void restoreFragments() {
+		for(int i=0;i<fragments.length;i++){
+			Fragment restored = fragmentManager.findFragmentByTag(FRAGMENT_TAG_PREFIX+i);
+			if(restored != null){
+				fragments[i] = restored;
+			}
 		}
 	}
 
@@ -262,12 +318,24 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,   
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		// The handler exists before anything can post to it, the layout is set before initView
-		// looks up the menu, and fragmentManager is ready before the first tab switch.
+		// looks up the menu, and fragmentManager and any restored tab fragments are ready before
+		// the first tab switch.
 		initHandler();
 		setContentView(R.layout.activity_main);
 		initView();
 		fragmentManager = getFragmentManager();
-		setTabSelection(0);
+		restoreFragments();
+		int startTab = 0;
+		if(savedInstanceState != null){
+			// A recreated screen returns to the tab it was on; tab 4 comes back only while a user
+			// is still stored, so a recreation never starts the settings read or auto-login.
+			startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			if(startTab<0 || startTab>=fragments.length
+					|| (startTab==4 && myApplication.getUser("cg_user") == null)){
+				startTab = 0;
+			}
+		}
+		setTabSelection(startTab);
 		try {
 			// i.properties serves as a first-run marker: when it is absent, the welcome screen
 			// opens and a one-entry file is written so later launches skip it.
@@ -283,6 +351,13 @@
 		}
 
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first switch has been committed there is no tab yet, so tab 0 is stored.
+		outState.putInt(STATE_CURRENT_TAB, currentTabIndex<0 ? 0 : currentTabIndex);
 	}
 
 	private void gotoGesturePasswordActivity() {
